When someone who has not joined a fans group opens its member list, hosts appear wherever the server placed them, possibly far down. Show hosts at the top in that case, keeping everyone's order otherwise, so visitors see at once who runs the group.

After a successful response the code branches on joinGroup. With the flag set, hosts are taken out of the list before display. With it clear, the only thing that happens is that the host title is set again, and the list goes to setListData exactly as it arrived. Hosts therefore stay in that view, but nothing gives them a prominent position. The fragment is opened with the group's own join value, so this is the view a person gets before joining, when knowing the hosts is probably most useful.

I want the reordering in the branch where the flag is clear, next to the title reset, because the joined view has no hosts left to move. The other branch already adjusts the same list in place, so doing likewise here fits and needs no second list. Sorting with a comparator would also work, since the library sort is stable, but a single pass that moves each host to the next front position states the rule directly. It only relies on isHost().

Take a response of member A, host B, member C, host D with the flag clear. Today setListData receives A, B, C, D. With the change, B moves to index 0 and D to index 1, giving B, D, A, C. Hosts keep their order relative to each other, and so do members. Removing at i and inserting at or before i leaves later elements where they are, so a forward walk skips nobody. A list of A, C with no hosts comes out unchanged, as does one where hosts already lead.

One detail needs care: in this branch a null list is passed straight to setListData today, so the new step must leave null alone and not introduce a failure before that call. Tests should pin the mixed case above, adjacent hosts, a list without hosts, and a null list. They should also confirm that the joined view still shows no hosts.

@@ -122,11 +122,31 @@
                                 // When the flag is false, the host title is set again after each
                                 // successful load.
                                 topBar.setTitleRes(R.string.live_fans_group_member_host);
+                                // Hosts stay in this view, so they are listed before the members.
+                                moveHostsToFront(list);
                             }
                             setListData(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves hosts ahead of the other members in place, keeping the order within both groups. For
+     * example, [member1, host1, member2, host2] becomes [host1, host2, member1, member2]. A null
+     * list is left for setListData to handle.
+     */
+    private void moveHostsToFront(List<FansGroupUserModel> list) {
+        if (list == null) {
+            return;
+        }
+        int hostCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHost()) {
+                list.add(hostCount, list.remove(i));
+                hostCount++;
+            }
+        }
     }
 
     /**
